Every media scan started through this walker also runs a second pass over each start path that looks for database entries whose files no longer exist and removes them, or on Marshmallow and later queues them for rescanning. That pass can be slow, and it shows a toast saying that syncing takes time. Callers that only want newly added media picked up, for example after copying a few files into a folder, have no way to skip it. Callers should be able to turn the cleanup off per scan, while every existing way of starting a scan keeps its current behaviour.

Today scanPaths does two things for every start path. First it walks the tree breadth-first and hands media files the database lacks to the scan thread, counting them in fileCount. Then, once the walk ends and no stop has been requested, it always calls MediaScanUtil.addMissingFiles to collect entries under that path. It checks each collected path on disk and, for the ones that are gone, either queues the path on the scan thread when running on Marshmallow or later, or builds "_data=?" delete operations and flushes them through executeDeleteBatch. There is no switch around this second half. The only constructor parameters are recursive and showProgress, so every caller pays for the cleanup.

The cleanup is the expensive half for a large folder. It reads the database for the whole subtree, stats every collected path, and with showProgress on it posts msg_syncing_with_media_db_take_time. A caller that has just written a handful of new files into a folder it knows nothing was deleted from gains nothing from it. The stale-entry removal is also a behaviour some callers may simply not want applied to a path they pass.

I want a per-walk option, set at construction like recursive and showProgress, because the walk starts right after construction and the other options are constructor-only too. I add a four-argument constructor that takes recursive, showProgress, a new boolean removeMissingEntries, and the paths. The existing three-argument constructor delegates to it with true, and the one-argument constructor still goes through the three-argument one. So new FileWalker2(startPath) and new FileWalker2(includeSubfolder, showMsg, new String[]{...}) resolve exactly as before and keep the cleanup. Overload resolution is safe: a String[] in the third position can only match the existing varargs constructor, and the new one needs a third boolean. I considered a setter instead. It would allow changing the option after startTask has begun, and it would be inconsistent with how recursive is handled, so I keep it in the constructor.

In scanPaths the option is checked right after the existing isStopped check that follows the walk. At that point a stopped task still returns as before, and a walk with the option off simply continues to the next start path. Using continue rather than return matters because paths holds several start paths. Each one should still get its own walk even when cleanup is off. The comment on the second pass stays true. I add a short comment on the new skip and mend the class header, which currently says the walker always removes entries for vanished files after each walk. The comment on the one-argument constructor also gains a mention that the cleanup is on by default.

Take a start path with 5 new images and 3 database entries whose files were deleted, on a pre-Marshmallow device with showProgress true. Today the walk adds 5 to fileCount and queues them. Then addMissingFiles collects the subtree's entries, the syncing toast appears, and one batch of 3 deletes goes through applyBatch. Built with removeMissingEntries false, the walk still adds 5 and queues them, but there is no syncing toast, no addMissingFiles call and no batch, so the 3 stale rows remain. On Marshmallow or later with the option on, those 3 paths are queued with addPath and do not raise fileCount. With it off they are not queued at all, so the scan thread only sees the 5 new files.

Edge cases: a start path that cannot be read is still skipped before either pass, and the option does not change that. The folder-count toast and the completion notification use folderCount and fileCount, which only the walk touches, so they read the same with the option on or off. A stop requested during the walk returns before the new check, as it does now.

Nothing outside this class needs to change. The static instance, isRunning and stopTask behave the same, so the stop activity and the exit helper keep working. A test should pin down three things. With the default constructors, an entry for a deleted file under the start path is removed or rescanned as today. With removeMissingEntries false, that entry survives while new media under the same path is still queued. With two start paths and the option off, the second path is still walked.

@@ -1,8 +1,9 @@
 /*
  * Walks folder trees breadth-first from the given start paths and queues media files that the
  * media database lacks onto a MediaScanThread for scanning. After each walk it removes database
- * entries whose files are gone, by direct batch deletes or, on Marshmallow and later, by queueing
- * the path for scanning. onPreExecute starts the scan thread and shows the first notification,
+ * entries whose files are gone, unless the caller turns that cleanup off, by direct batch deletes
+ * or, on Marshmallow and later, by queueing the path for scanning. onPreExecute starts the scan
+ * thread and shows the first notification,
  * doInBackground walks and then blocks until the scan thread drains, and onPostExecute shows the
  * finished notification. Scan callbacks drive progress updates, and the static current instance
  * lets MediaScanStopActivity find and stop a running walk.
@@ -52,6 +53,11 @@
 	private ArrayList paths = new ArrayList();
 
 	private boolean recursive;
+	/**
+	 * When false, the second pass that removes or rescans database entries whose files are gone is
+	 * skipped and only the walk for new media files runs.
+	 */
+	private boolean removeMissingEntries;
 	private ImageViewerApp app;
 
 	/**
@@ -89,17 +95,27 @@
 	private boolean running = false;
 
 	/**
-	 * Defaults to a recursive walk with toasts and notifications.
+	 * Defaults to a recursive walk with toasts and notifications, and with the cleanup of entries
+	 * whose files are gone.
 	 */
 	public FileWalker2(String... paths) {
 		this(true, true, paths);
 	}
 
+	/**
+	 * Keeps the cleanup of entries whose files are gone switched on.
+	 */
 	public FileWalker2(boolean recursive, boolean showProgress,
 			String... paths) {
+		this(recursive, showProgress, true, paths);
+	}
+
+	public FileWalker2(boolean recursive, boolean showProgress,
+			boolean removeMissingEntries, String... paths) {
 		super();
 		this.recursive = recursive;
 		this.showProgress = showProgress;
+		this.removeMissingEntries = removeMissingEntries;
 
 		for (String path : paths) {
 			this.paths.add(path);
@@ -253,6 +269,11 @@
 				if (isStopped()) {
 					return;
 				}
+				// The cleanup pass is optional; the remaining start paths are still walked when it
+				// is switched off.
+				if (!removeMissingEntries) {
+					continue;
+				}
 				// should delete db entry when source file/folder does not exist
 				ArrayList<String> al = new ArrayList<String>();
 				// Second pass for this start path: collects paths to check, passing stopRequested
